The safe web settings screen forgets any filter changes the user has not yet saved whenever its view is rebuilt. After a screen rotation, or after the user navigates away and comes back through the back stack, the list is reloaded from the server and every unsaved toggle is gone. Because the update button hides at the same moment, nothing tells the user that their work was lost. Unsaved toggles should survive view and fragment recreation. They should be replayed against the freshly loaded saved set, and the list and the update button should reflect them. Toggles that no longer make sense against the server's data should be dropped quietly.

Today every new view calls getSingleUserCategories from onCreateView. That method swaps selectedCat, newSelectedCat, unSelectedCat, newUnSelectedCat, userCat, allCategoryNames and packagesData for fresh empty instances. It then asks the server for the saved ids and, after that, for the full category list. The rows are built with isCategoryinUserCat, so each checkbox shows only what the server has saved. Nothing in onCreateView reads savedInstanceState, and the fragment does not override onSaveInstanceState. The toggles collected by onItemClick therefore exist only in fields that the next load wipes.

There are two ways to lose them. On a configuration change the fragment instance is rebuilt, so the fields are gone and only a saved-state Bundle could carry anything across. On a back-stack return the instance survives and its fields still hold the toggles. onCreateView is called again with a null savedInstanceState, though, and the reset at the top of getSingleUserCategories throws the toggles away. A fix has to cover both paths.

The state worth keeping is the difference between what the user picked and what was saved, not the whole selection. The saved set may change on the server between the two loads, and the fresh answer should win for anything the user did not touch. newSelectedCat and newUnSelectedCat already hold exactly that difference: ids toggled on and ids toggled off since the last load or successful update. The success handler in updateCategories clears both. I will keep those two lists as the pending state, in a Bundle with one string list per direction. When the fragment saves its state, that Bundle is nested under one key in outState. For the back-stack path, onDestroyView stores the same Bundle in a new private field.

I keep a single source for the pending Bundle. If a kept Bundle has not yet been replayed, because a load is still in flight or failed, I return it unchanged. Otherwise I build it from the two "new" lists, or return null when both are empty. This ordering matters. While a load runs, the new lists are fresh and empty, so building from them would overwrite pending toggles that have not been applied yet. Once the replay consumes the field, the lists hold the replayed toggles again and become the right source. After a successful update the lists are empty and the field is null, so nothing is kept.

onCreateView prefers a Bundle found in savedInstanceState over the field, because a recreated instance has no field value anyway. If the Bundle is absent the field is left as it is. The reset in getSingleUserCategories stays as it is, and the server still decides the base state. Only its comment needs to change, since a new view no longer starts with no selection state at all.

The replay has to wait until getAllCategories has filled allCategoryNames and packagesData. Only then can I tell whether an id still exists, and only then do the rows exist to flag. It runs right after the key loop and before the getView check. That way the lists are correct even if the view is already gone, and initView hands the adapter rows that already carry the replayed flags.

I do not want a second copy of the list bookkeeping that onItemClick performs. That method removes an id from one side and adds it to the other across four lists. I will move that body into a helper that takes the id and the new state. onItemClick and the replay then share it, and the four lists stay in step in exactly the same order they do today. The button rule, same size as userCat and containsAll, moves into its own method for the same reason. After initView the replayed selection may differ from the saved set, and the button has to follow the same rule a toggle uses.

A pending added id is replayed only if allCategoryNames still contains it and selectedCat does not already hold it. A pending removed id is replayed only if selectedCat still holds it. This drops categories the server no longer offers and toggles that the fresh saved set already matches. An id the user toggled off and then on again sits in newSelectedCat, which is harmless: if it is saved, it is skipped. An unsaved id toggled on then off sits in newUnSelectedCat, is not in selectedCat, and is skipped too.

The row flags are the last thing to fix. The key loop creates each SafeWebCategories with the saved flag, and this file has no setter for it. I replace each row in place with a new instance built from getCategoryName, getCategoryNumber and selectedCat membership. The list object stays the same, so nothing holding packagesData is affected. The row rebuild runs only when a Bundle was actually replayed. The Bundle is cleared before its lists are applied, so it is replayed at most once.

Here is one example. The user has saved [1, 2], toggles 3 on, and rotates the screen. Today the new view shows 1 and 2 checked, 3 unchecked, and the button hidden. With the change, outState carries an added list of [3] and an empty removed list. The server answers [1, 2] again and 3 still exists. The replay gives selectedCat [1, 2, 3], row 3 checked, and a visible button, because the sizes are 2 against 3.

A second example. The user had saved [1, 2], toggled 2 off, and left through the back stack, so onDestroyView keeps a removed list of [2]. Before they return, the saved set on the server becomes [1]. The reload gives selectedCat [1], 2 is not in it, and the removal is skipped. The selection equals userCat and the button stays hidden, which is correct because there is nothing left to save.

Nothing sent to the server changes. updateCategories still builds the same action and categories values from selectedCat and unSelectedCat. After a replay those lists simply hold what they would have held had the user never left. One detail is worth noting: an id toggled off before recreation lands in unSelectedCat again after the replay. If the user then clears the whole selection, the delete request lists it just as it would have without the recreation.

The saved-state keys are new and local to this fragment. They do not touch the arguments bundle that newInstance and onCreate use, and they do not touch anything stored elsewhere. Callers still create the fragment with the no-argument constructor and get the same behaviour when there are no pending toggles.

A test should pin down three things. First, recreating the fragment after toggling an unsaved id on restores that row checked and the update button visible once both responses arrive. Second, a pending removal of an id the fresh saved set lacks is dropped and the button stays hidden. Third, after a successful update and then recreation, nothing is replayed. A back-stack round trip should be checked separately, because it goes through the field and not through outState.

@@ -6,7 +6,8 @@
  * each toggle back through onItemClick. Several id lists are kept in step on each toggle, and the
  * update button is hidden whenever the selection matches the saved set. An update sends either the
  * whole selection or the removals, and each outcome is written to a log record and sent through
- * Logs; all requests share one tag so leaving the view cancels them.
+ * Logs; all requests share one tag so leaving the view cancels them. Toggles that were not yet
+ * saved are kept when the view or the fragment is recreated and replayed once the lists reload.
  */
 package com.raltetro.fragments.Services.Internet.SafeWebSettings;
 
@@ -51,7 +52,7 @@
 /**
  * Acts as the adapter's item listener, so each toggle in the list arrives at onItemClick and
  * updates the id lists held here; getSingleUserCategories rebuilds those lists from scratch each
- * time the view is created.
+ * time the view is created, and getAllCategories then replays any toggles the user had not saved.
  */
 public class SafeWebSettingsFragment extends Fragment implements SafeWebSettingsAdapter.ItemListener {
 
@@ -105,9 +106,19 @@
     public SafeWebCategories[] packages_array;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // keys of the unsaved toggles kept across view and fragment recreation
+    private static final String STATE_PENDING_SELECTION = "safeweb_pending_selection";
+    private static final String STATE_PENDING_ADDED = "safeweb_pending_added";
+    private static final String STATE_PENDING_REMOVED = "safeweb_pending_removed";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Toggles the user made but did not save, kept aside while a new view loads the saved set from
+     * the server; applyPendingSelection replays them once the category list has arrived and then
+     * drops them.
+     */
+    private Bundle pendingSelection;
 
     private List<SafeWebCategories> packagesData = new ArrayList<>();
     public SafeWebSettingsFragment() {
@@ -153,6 +164,11 @@
             logsAPI = getString(R.string.logs_api_path) + getString(R.string.safe_web_logs_api);
             safeWebAPI = getString(R.string.api_path_es) + getString(R.string.safe_web_api);
             data_obj = new Logs(getContext());
+            // Unsaved toggles from a recreated fragment take precedence over any kept from an
+            // earlier view of this instance; both are replayed after the lists below are reloaded.
+            if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PENDING_SELECTION) != null) {
+                pendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+            }
             // The shimmer placeholder stays visible until the list is shown or a request fails, at
             // which point hideShimmer stops it.
             showShimmer();
@@ -367,7 +383,8 @@
     // get the categories the user has enabled
     public void getSingleUserCategories() {
         // Every list and map is replaced with a new instance before fetching, so a new view starts
-        // with no selection state or category rows from an earlier load.
+        // from the saved set only; unsaved toggles survive only through pendingSelection, which is
+        // replayed once the full category list has arrived.
         allCategoryNames = new HashMap<>();
         selectedCat = new ArrayList<>();
         newSelectedCat = new ArrayList<>();
@@ -493,11 +510,17 @@
                         packagesData.add(new SafeWebCategories(categories.getString(key),key,isCategoryinUserCat));
                     }
                     Log.i("all_categories","all_categories:" + allCategories);
+                    // replay the toggles the user had not saved before the view was recreated, so
+                    // the rows handed to the adapter already carry the replayed flags
+                    applyPendingSelection();
                     // show the categories to user
                     if(getView() != null) {
                         // getView() is null once the view has been destroyed, so the adapter is
                         // attached only while the view exists.
                         initView();
+                        // a replayed selection may differ from the saved set, so the button follows
+                        // the same rule as a toggle
+                        refreshUpdateButton();
                     }
                 } else {
                     if (jsonObject.getString("message").equalsIgnoreCase("Invalid Credentials")) {
@@ -559,35 +582,46 @@
     // select or remove categories
     @Override
     public void onItemClick(SafeWebCategories category, Boolean isSelected) {
-        // isSelected is the new state reported by the adapter; each toggle moves the id between
-        // the selected and unselected lists and between the pending added and removed lists.
+        // isSelected is the new state reported by the adapter.
         Log.i("selected_category", "selected_plan_name:" + category.getCategoryName());
+        applyToggle(category.getCategoryNumber(), isSelected);
+        Log.i("SAFE_WEB","USER CATEGORIES " +userCat + "SELECTED CAT "+ selectedCat);
+        // show or hide the save button based on the categories list
+        refreshUpdateButton();
+    }
+
+    // move one category id between the selected and unselected lists
+    private void applyToggle(String categoryNumber, boolean isSelected) {
+        // Each toggle moves the id between the selected and unselected lists and between the
+        // pending added and removed lists; the replay of unsaved toggles goes through here too.
         // if category selected add in selected categories else remove
         if(isSelected) {
             // removed the category from unselect categories
-            unSelectedCat.remove(category.getCategoryNumber());
+            unSelectedCat.remove(categoryNumber);
             // Removing from the unselected side first keeps an id toggled back on from sitting on
             // both sides.
-            newUnSelectedCat.remove(category.getCategoryNumber());
+            newUnSelectedCat.remove(categoryNumber);
             // add in newly added category list
-            newSelectedCat.add(category.getCategoryNumber());
+            newSelectedCat.add(categoryNumber);
             // add the category to selected categories
-            selectedCat.add(category.getCategoryNumber());
+            selectedCat.add(categoryNumber);
         } else{
             // removed the category from selected categories
-            selectedCat.remove(category.getCategoryNumber());
+            selectedCat.remove(categoryNumber);
             // The mirror of the selection branch: the id leaves the selected side before it is
             // added to the removed lists.
-            newSelectedCat.remove(category.getCategoryNumber());
+            newSelectedCat.remove(categoryNumber);
             // add the category in deleted categories list
-            newUnSelectedCat.add(category.getCategoryNumber());
-            unSelectedCat.add(category.getCategoryNumber());
-        }
+            newUnSelectedCat.add(categoryNumber);
+            unSelectedCat.add(categoryNumber);
+        }
+    }
+
+    // show the update button only while the selection differs from the saved categories
+    private void refreshUpdateButton() {
         // The button shows whether the selection differs from the saved set userCat. For saved
         // [1,2], toggling 2 off and 3 on gives [1,3]: same size, but 2 is missing, so the button
         // shows. Toggling back to [1,2] hides it again.
-        Log.i("SAFE_WEB","USER CATEGORIES " +userCat + "SELECTED CAT "+ selectedCat);
-        // show or hide the save button based on the categories list
         if(userCat.size() == selectedCat.size()){
             // if user selected the initial categories which were already saved then hide the button
             if(selectedCat.containsAll(userCat)){
@@ -600,11 +634,71 @@
         }
     }
 
+    // collect the toggles not yet saved, or keep the ones still waiting for a load to finish
+    private Bundle buildPendingSelection() {
+        // Toggles not yet replayed stay as they are; while a load runs the lists below are fresh
+        // and empty, so building from them would lose those toggles.
+        if (pendingSelection != null) {
+            return pendingSelection;
+        }
+        // after a load or a successful update with no further toggles there is nothing to keep
+        if (newSelectedCat.isEmpty() && newUnSelectedCat.isEmpty()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_PENDING_ADDED, new ArrayList<>(newSelectedCat));
+        state.putStringArrayList(STATE_PENDING_REMOVED, new ArrayList<>(newUnSelectedCat));
+        return state;
+    }
+
+    // replay toggles the user made before the view or fragment was recreated
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> added = pendingSelection.getStringArrayList(STATE_PENDING_ADDED);
+        ArrayList<String> removed = pendingSelection.getStringArrayList(STATE_PENDING_REMOVED);
+        // replayed only once; the lists below become the source of any later pending state
+        pendingSelection = null;
+        if (added != null) {
+            for (String id : added) {
+                // an id the server no longer offers, or one already saved, needs no replay
+                if (allCategoryNames.containsKey(id) && !selectedCat.contains(id)) {
+                    applyToggle(id, true);
+                }
+            }
+        }
+        if (removed != null) {
+            for (String id : removed) {
+                // only an id that is still selected can be toggled off again
+                if (selectedCat.contains(id)) {
+                    applyToggle(id, false);
+                }
+            }
+        }
+        // the rows were built from the saved set, so their flags follow the replayed selection
+        for (int i = 0; i < packagesData.size(); i++) {
+            SafeWebCategories row = packagesData.get(i);
+            packagesData.set(i, new SafeWebCategories(row.getCategoryName(), row.getCategoryNumber(), selectedCat.contains(row.getCategoryNumber())));
+        }
+        Log.i("SAFE_WEB","RESTORED SELECTED CAT " + selectedCat);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reports a screen view each time the fragment resumes.
         FirebaseLogs.trackScreenView(getContext(), "SafeWebSettingsFragment", "SafeWebSettingsFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep unsaved toggles so a recreated fragment can replay them after reloading
+        Bundle pending = buildPendingSelection();
+        if (pending != null) {
+            outState.putBundle(STATE_PENDING_SELECTION, pending);
+        }
     }
 
     private void showShimmer() {
@@ -642,6 +736,9 @@
                 // requests after the view is gone.
                 requestQueue.cancelAll("SafewebSettingsFragmentAPICall");
             }
+            // A view restored from the back stack gets no saved state, so unsaved toggles are kept
+            // on the instance for the next onCreateView to replay.
+            pendingSelection = buildPendingSelection();
             // Dropping the binding releases the view hierarchy; code that runs later and reaches
             // binding must expect null.
             binding = null;
